The test that checks the printed registry counts spells out the same count-line regex twice, once for blocks and once for mob effects, with only the name and number changed. Checking another registry means copying the pattern again. Each check should state just the registry name and its expected count.

Today `theStartPrintsTheCountOfEachRegistry` captures stdout and makes two `assertTrue(text.matches(...), text)` calls. Each builds the same pattern by hand: `(?s).*`, the registry name, `\\s+`, the number, then `\\n.*`. The comment just above explains the shape of a count line. Only the name and count differ between the two assertions. Any further registry check would need a third copy, and a small slip in one copy, such as a missing `\\n` or `(?s)`, would silently change what that line checks. The pattern belongs in one place.

I will move it into a private static helper next to the test. It takes the captured text, the registry name and the expected count, and asserts with the whole output as the failure message, exactly as now. The explanatory comment moves onto the helper because that is where the pattern now lives. Each call site shrinks to one readable line. The count parameter is a `long`, so the `int` from `ForgeRegistries.BLOCKS.getKeys().size()` and the literal 3 both fit without casts. Inside the helper I wrap the name in `Pattern.quote`, which needs a `java.util.regex.Pattern` import, so any name is matched literally. `block` and `mob_effect` contain no metacharacters, so they match exactly as before, and a later name containing a dot or similar cannot turn into a wildcard. I do not wrap each call in `assertAll` or change the messages. The failure output and the first-failure-stops behaviour stay the same.

Examples: for `mob_effect` with 3, the old pattern is `(?s).*mob_effect\s+3\n.*`. The new one is `(?s).*\Qmob_effect\E\s+3\n.*`, which accepts and rejects the same texts. For `block`, the number is still the live size of the block registry, concatenated into the pattern just as before.

No other test depends on this, and the stdout capture with its `finally` restore stays untouched. The helper stays private, so nothing outside the class can come to rely on it.

@@ -9,6 +9,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import host.Launcher;
 import net.mcreator.catium_mod.init.*;
@@ -78,10 +79,15 @@
 			System.setOut(out);
 		}
 		String text = printed.toString();
-		// (?s) lets .* span lines. Each count line is a name, whitespace, the number, then a
-		// newline.
-		assertTrue(text.matches("(?s).*block\\s+" + ForgeRegistries.BLOCKS.getKeys().size() + "\\n.*"), text);
-		assertTrue(text.matches("(?s).*mob_effect\\s+3\\n.*"), text);
+		assertPrintsCount(text, "block", ForgeRegistries.BLOCKS.getKeys().size());
+		assertPrintsCount(text, "mob_effect", 3);
+	}
+
+	// (?s) lets .* span lines. Each count line is a name, whitespace, the number, then a
+	// newline. The name is quoted so it matches literally. The whole output is the failure
+	// message.
+	private static void assertPrintsCount(String text, String name, long count) {
+		assertTrue(text.matches("(?s).*" + Pattern.quote(name) + "\\s+" + count + "\\n.*"), text);
 	}
 
 	@Test
